Calling showConfirm again on the same LoginState leaves the previous session's listener registered. Events sent for the old session then reach the new callback, tagged with the new session id. Each new session should retire the old one's listener. Releasing an instance that never opened a dialog should not invent a session.

When showConfirm runs, resetSession only nulls sessionId and token before a fresh pair is made. The listener that the previous showDialog registered under the old token stays in EventCenter. That listener reads LoginState.this.callback and sessionId when it fires, not when it was created. So after a second showConfirm, an event for the old token calls the new callback with the new id.

Take a first session with token T1, then a second with id S2 and token T2. Today an event "ok" under T1 calls callback2.onDialogButtonClick(S2, "ok"), and a "close" under T1 closes the new dialog. Each further call also adds one more stale listener. After the fix, the T1 listener is removed before the reset, so "ok" under T1 reaches nothing. Events under T2 behave exactly as now.

I put the removal inside resetSession because that is where showConfirm throws away the old token. Putting it in showConfirm would split one concern across two methods. Calling clearState instead would also null the callback, and the order described in showConfirm's comment would then rest on more state than it needs.

The removal checks the token field, not getToken(). Using getToken() there would hash a fresh id just to remove a listener that was never registered.

clearState has the same weakness, and its comment says so. Its null check calls getToken(), so release on an unused instance creates a random id and an MD5 of it, asks EventCenter to remove a key that was never added, then discards both. I change it to test and remove by the token field as well, and I rewrite its comment, which would otherwise be false. For an instance that did show a dialog, the token is already set, so the same listener is removed as before.

A test should call showConfirm twice and fire an event on the first token. It should assert that neither callback is invoked, and that an event on the second token still reaches the second callback with the second id. Another test should release a fresh instance and check that getToken afterwards still yields a token, built lazily as before. If a caller used the public getToken() before showConfirm, removing that unregistered key is probably as harmless as the removal that clearState already does today.

@@ -23,12 +23,12 @@
     private AdSdk.DialogCallback callback;
 
     /**
-     * Calls getToken(), which creates a token lazily when none exists, before removing the
-     * listener.
+     * Removes the listener only when a token already exists, so releasing an unused instance
+     * does not create a session id and token just to drop them.
      */
     private void clearState(){
-        if(getToken() != null){
-            EventCenter.getInstance().removeListener(getToken());
+        if(token != null){
+            EventCenter.getInstance().removeListener(token);
         }
         sessionId = null;
         token = null;
@@ -56,9 +56,14 @@
     }
 
     /**
-     * Clearing both makes the next ensureSessionId and getToken produce a new, matching pair.
+     * Drops the listener of the previous session, if any, so its token no longer reaches the new
+     * callback. Clearing both makes the next ensureSessionId and getToken produce a new, matching
+     * pair.
      */
     private void resetSession(){
+        if(token != null){
+            EventCenter.getInstance().removeListener(token);
+        }
         this.sessionId = null;
         token = null;
     }
